The main-screen tests only ever run with the clock set to local noon, and they trust nextAdaanTime without checking it. The highlighted row and the progress span are compared with that method's answer right after launch, and never after a settings change moves the times. The progress share is only tried on a span ending before midnight, though the screen uses 24:00 as the end whenever the next prayer is Fajr. The tests should check, at many hours of the day, that the next prayer really follows the clock. They should also check that the highlight and span follow settings changes, and that the share toward 24:00 is right.

Today every test in the class runs with the zone that TestClock.at(12) picks when the field is initialised. That call probably makes the local clock read twelve-something. The first test gathers the rows that have a background and compares them with rowOfNext[a.nextAdaanTime()]. The progress test rebuilds the expected span from a.nextAdaanTime() and a.prayerTimes. Both checks take nextAdaanTime's answer as given. If that method named the wrong prayer for the current clock, the lit row and the span would be wrong in the same way, and both tests would still pass. Nothing ties the next prayer to the time of day, and only one time of day is ever tried.

The second gap is about resume. settingsChangeShowsOnResume, defaultAndUnknownMethodAreEgypt and the summer-hour test all change the times through onResume, and they compare only the shown strings. A screen that left the old row highlighted, or kept the old currentPrayer and nextPrayer, would pass all three. The third gap is the 24:00 end. The progress test's span check expects "24:00" as nextPrayer when n is 0. But the share is only tried on a span of ordinary HH:mm strings 100 minutes on either side of now, so the midnight end is never fed to mProgressRunner.

I can't simply move the clock to other hours with the stored default position, Rabat, and then check the next prayer against the clock. The prayer times are computed for whatever zone TestClock picked, and that zone has nothing to do with Rabat's longitude. The summer-hour test's own comment about 23:51 becoming 00:51 shows that times near midnight already happen. Once the seven times wrap around midnight, "the clock lies between the previous and the next time" has no clear meaning, and I would be guessing how nextAdaanTime orders wrapped times. So I want a position whose times keep their order in whatever zone is in force.

The way I choose is to put the position on the equator, at a longitude of fifteen degrees per hour of the zone's offset from TestClock.zoneHours(). Solar noon then falls near 12:00 local, off only by the equation of time. At latitude 0 the day is about twelve hours long in every season, so Fajr comes before five, Isha a little after seven in the evening, and nothing wraps. A zone of +3 gives longitude 45 and a zone of −5 gives −75. A zone of +13 gives 195, which I fold to −165. The sun sits at the same local clock time either way, so only the calendar date AdaanTimes sees can shift, not the hour. I put this in a helper that moves the clock, stores latitude "0" and the longitude as a string, and returns the longitude, so that expected(0, lng, "default") can be built from the same input. Calling TestClock.at again inside a test is safe because restore puts back the zone saved by the field, not the latest one.

The other option the file offers is the parameterized runner, with the hour as a constructor argument. That would rerun every test, including the 30-day PDF extraction, at each hour, which costs a lot for no gain. A single new test that walks an array of hours, three apart from 0 to 21, keeps the cost to eight launches. Each launch still writes a PDF, but nothing reads it back.

At each hour the new test checks that the shown times equal expected() for that position and zone. It checks that the previous time is at or before the clock and the next time at or after it. When n is 0 it checks instead that the clock is at or after Isha or at or before Fajr. It then reuses the highlight, span and Dhuhr-label checks, and checks the share of the real span. I allow equality on both ends, because I can't see whether nextAdaanTime treats a time equal to now as passed. The non-strict bounds also absorb a minute rolling over between the activity's computation and the test reading the clock.

The share check needs care. Sunset and Maghrib are probably equal under the Egypt method, so when n is 5 the span has zero length, and any span under half an hour says little. I skip those. After midnight and before Fajr, the span starts at Isha on the day before, and I don't know how the runner treats that, so I skip the case where the clock is earlier than the start. For the "24:00" end I use 1440 directly rather than passing that string to TestClock.minutes. Times carry no seconds, so the tolerance is one percent plus one minute's share of the span.

To keep all this readable, I lift the row array out of the first test into a static ROW_OF_NEXT. The lit-row loop, the highlight assertion, the span assertion and the Friday-label assertion become small helpers. The first test and the progress test then call these helpers with the same assertions they make today, so nothing is loosened. The resume tests gain the highlight and span checks after their existing comparisons.

A second new test covers the midnight end on its own. It moves the clock to 22, launches, sets currentPrayer to 100 minutes ago and nextPrayer to "24:00", and runs the runner. At 22:30, for example, the start is 20:50, or 1250 minutes, so the span is 190 minutes, of which 100 have passed: 52.6 percent. At 22:00 the start is 20:20 and the share is 100 of 220, about 45.5 percent. Picking hour 22 keeps the start on the same day and the span at 160 minutes or more. One minute is then at most about 0.63 percent, and together with truncation of an integer progress that stays inside a tolerance of 2.

I also want the sweep to prove that it reaches different parts of the day, not just eight launches that all land before the same prayer. The values of nextAdaanTime go into a set, and I require at least four distinct ones. Working through the equator's times, hours 0 and 3 probably give 0, 9 gives Dhuhr, 15 sits around Asr and 18 around sunset. Even the least favourable mix of those gives four values.

The class comment says that TestClock fixes the zone and the After method restores it. I add a sentence saying that the around-the-day tests move that zone and why they use the equator, so the comment stays true.

No new import is needed. Set and TreeSet come with the existing java.util wildcard. I declare the clock minutes as long, so they compile whether TestClock.minutes returns int or long. The existing assertions keep their values and tolerances, and the activity's fields and methods are used exactly as the file already uses them.

@@ -5,7 +5,9 @@
  * pause and resume, and settings applied on resume. Further tests read back the 30-day PDF written
  * under external storage, follow the share item into a PDF viewer, and click the settings and exit
  * items. TestClock fixes the time zone for each test, and the After method sets back the one it
- * returned.
+ * returned. The around-the-day tests move that zone through the day at a position on the equator
+ * whose solar noon falls near local noon, so that the seven times keep their order and the next
+ * prayer, the highlighted row and the progress span can be checked against the clock itself.
  */
 package com.briretor.adaan;
 
@@ -46,6 +48,15 @@
 	static final int[] TIMES = { R.id.TVfajrt, R.id.TVsunriset, R.id.TVdhuhrt, R.id.TVasrt, R.id.TVmaghribt, R.id.TVishat };
 	static final int[] ROWS = { R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4, R.id.tableRow5, R.id.tableRow6 };
 	static final int[] DECOR = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
+	/**
+	 * Row index for each value of nextAdaanTime, 0..6 over the seven times: 4 (after Sunset) and 5
+	 * (Maghrib) share the fifth row.
+	 */
+	static final int[] ROW_OF_NEXT = { 0, 1, 2, 3, 4, 4, 5 };
+	/**
+	 * Local hours the around-the-day tests visit, one every three hours.
+	 */
+	static final int[] HOURS = { 0, 3, 6, 9, 12, 15, 18, 21 };
 	TimeZone saved = TestClock.at(12);
 
 	@After
@@ -76,6 +87,20 @@
 		c.resume();
 	}
 
+	/**
+	 * Moves the clock to the given local hour and stores a position on the equator whose longitude
+	 * matches the zone TestClock picks, so solar noon falls near 12:00 and no time wraps past
+	 * midnight. The longitude is returned so that expected() can be fed the same position.
+	 */
+	static double equatorAt(int hour) {
+		TestClock.at(hour);
+		double lng = TestClock.zoneHours() * 15;
+		if (lng > 180) lng -= 360;
+		if (lng < -180) lng += 360;
+		prefs().putString("tvPositionTextLatitude", "0").putString("tvPositionTextLongitude", String.valueOf(lng)).commit();
+		return lng;
+	}
+
 	static List<String> shown(AdaanActivity a) {
 		List<String> l = new ArrayList<String>();
 		for (int id : TIMES) l.add(((TextView) a.findViewById(id)).getText().toString());
@@ -99,6 +124,64 @@
 
 	static String text(AdaanActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+	/** The local clock as minutes past midnight, read the way the screen formats its times. */
+	static long now() { return TestClock.minutes(String.format("%tR", Calendar.getInstance())); }
+
+	/** Indexes of the rows that carry a background. */
+	static List<Integer> lit(AdaanActivity a) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = 0; i < 6; i++)
+			if (a.findViewById(ROWS[i]).getBackground() != null) l.add(i);
+		return l;
+	}
+
+	/** Exactly the row that nextAdaanTime names must have a background. */
+	static void assertLitRowIsNext(AdaanActivity a) {
+		assertEquals(List.of(ROW_OF_NEXT[a.nextAdaanTime()]), lit(a));
+	}
+
+	/** On a Friday the Dhuhr label must read as the jomoah string. */
+	static void assertDhuhrLabel(AdaanActivity a) {
+		boolean friday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+		assertEquals(a.getString(friday ? R.string.jomoah : R.string.dhuhr), text(a, R.id.TVdhuhr));
+	}
+
+	/**
+	 * The bar runs from the time before the next one, wrapping from Fajr back to Isha; when the
+	 * next time is Fajr, the end is 24:00.
+	 */
+	static void assertSpan(AdaanActivity a) {
+		int n = a.nextAdaanTime();
+		List<String> span = List.of(a.prayerTimes.get((n + 6) % 7), n == 0 ? "24:00" : a.prayerTimes.get(n));
+		assertEquals(span, List.of(a.currentPrayer, a.nextPrayer));
+	}
+
+	/**
+	 * For times in order through the day, the clock must lie between the time before the next one
+	 * and the next one; when the next is Fajr, it must lie after Isha or before Fajr.
+	 */
+	static void assertNextBracketsTheClock(AdaanActivity a) {
+		int n = a.nextAdaanTime();
+		long t = now(), before = TestClock.minutes(a.prayerTimes.get((n + 6) % 7)), next = TestClock.minutes(a.prayerTimes.get(n));
+		String where = a.prayerTimes + " at " + String.format("%tR", Calendar.getInstance()) + ", next " + n;
+		if (n == 0) assertTrue(where, t >= before || t <= next);
+		else assertTrue(where, before <= t && t <= next);
+	}
+
+	/**
+	 * Runs the progress runner on the screen's own span and checks the elapsed share against the
+	 * clock, within one percent plus one minute's worth of the span, as the times carry no
+	 * seconds. Spans under half an hour, such as Sunset to Maghrib, and the hours after midnight
+	 * before Fajr, when the span starts on the day before, are left out.
+	 */
+	static void assertShareOfSpan(AdaanActivity a) {
+		a.mProgressRunner.run();
+		long t = now(), start = TestClock.minutes(a.currentPrayer);
+		long end = a.nextPrayer.equals("24:00") ? 1440 : TestClock.minutes(a.nextPrayer);
+		if (end - start < 30 || t < start) return;
+		assertEquals(100.0 * (t - start) / (end - start), a.mProgress, 1 + 100.0 / (end - start));
+	}
+
 	@Test
 	public void showsTimesHijriDateJomoahRuleAndNextPrayerRow() throws Exception {
 		prefs().putString("tvPositionTextLatitude", "21.4225").putString("tvPositionTextLongitude", "39.8262")
@@ -106,16 +189,10 @@
 		AdaanActivity a = launch().get();
 		assertEquals(expected(21.4225, 39.8262, "5"), shown(a));
 		assertEquals(DateHigri.writeIslamicDate(a, 0), text(a, R.id.tvHijriDate));
-		boolean friday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
-		// On a Friday the Dhuhr label must read as the jomoah string.
-		assertEquals(a.getString(friday ? R.string.jomoah : R.string.dhuhr), text(a, R.id.TVdhuhr));
-		List<Integer> lit = new ArrayList<Integer>();
-		for (int i = 0; i < 6; i++)
-			if (a.findViewById(ROWS[i]).getBackground() != null) lit.add(i);
+		assertDhuhrLabel(a);
 		// nextAdaanTime gives 0..6 over the seven times; 4 and 5 both map to the fifth row, and
 		// exactly that one row must have a background.
-		int[] rowOfNext = { 0, 1, 2, 3, 4, 4, 5 }; // 4 (after Sunset) and 5 (Maghrib) share a row
-		assertEquals(List.of(rowOfNext[a.nextAdaanTime()]), lit);
+		assertLitRowIsNext(a);
 		for (int i = 0; i < 6; i++) { // each time ends inside its row
 			View row = a.findViewById(ROWS[i]);
 			// Each time view's right edge must stay inside the row's right padding.
@@ -126,11 +203,7 @@
 	@Test
 	public void progressBarSpansThePreviousTimeToTheNextAndShowsTheElapsedShare() throws Exception {
 		AdaanActivity a = launch().get();
-		int n = a.nextAdaanTime();
-		// The bar runs from the time before the next one, wrapping from Fajr back to Isha; when
-		// the next time is Fajr, the end is 24:00.
-		List<String> span = List.of(a.prayerTimes.get((n + 6) % 7), n == 0 ? "24:00" : a.prayerTimes.get(n));
-		assertEquals(span, List.of(a.currentPrayer, a.nextPrayer));
+		assertSpan(a);
 		Calendar c = Calendar.getInstance(); // a span from 100 minutes ago to 100 minutes ahead
 		c.add(Calendar.MINUTE, -100);
 		a.currentPrayer = String.format("%tR", c);
@@ -140,6 +213,39 @@
 		// percent, give or take one.
 		a.mProgressRunner.run();
 		assertEquals(50, a.mProgress, 1);
+	}
+
+	@Test
+	public void nextPrayerRowAndSpanFollowTheClockAroundTheDay() throws Exception {
+		Set<Integer> seen = new TreeSet<Integer>();
+		for (int hour : HOURS) {
+			double lng = equatorAt(hour);
+			AdaanActivity a = launch().get();
+			assertEquals("at " + hour, expected(0, lng, "default"), shown(a));
+			assertNextBracketsTheClock(a);
+			assertLitRowIsNext(a);
+			assertSpan(a);
+			assertShareOfSpan(a);
+			assertDhuhrLabel(a);
+			seen.add(a.nextAdaanTime());
+		}
+		// On the equator, hours three apart land before at least four different times.
+		assertTrue(seen.toString(), seen.size() >= 4);
+	}
+
+	@Test
+	public void progressShareRunsToMidnightWhenTheNextTimeIsFajr() throws Exception {
+		TestClock.at(22);
+		AdaanActivity a = launch().get();
+		Calendar c = Calendar.getInstance(); // a span from 100 minutes ago to the end of the day
+		c.add(Calendar.MINUTE, -100);
+		a.currentPrayer = String.format("%tR", c);
+		a.nextPrayer = "24:00";
+		long start = TestClock.minutes(a.currentPrayer), t = now();
+		a.mProgressRunner.run();
+		// At 22:30 the span runs 20:50 to 24:00, 190 minutes, of which 100 have passed: 52.6
+		// percent.
+		assertEquals(100.0 * (t - start) / (1440 - start), a.mProgress, 2);
 	}
 
 	@Test
@@ -177,6 +283,9 @@
 		c.resume();
 		assertEquals(expected(51.5, -0.12, "5"), shown(c.get()));
 		for (int id : DECOR) assertEquals(View.GONE, c.get().findViewById(id).getVisibility());
+		// The highlighted row and the progress span follow the new times.
+		assertLitRowIsNext(c.get());
+		assertSpan(c.get());
 	}
 
 	@Test
@@ -187,6 +296,8 @@
 		for (String m : new String[] { "default", "9" }) {
 			resumeWith(c, "listCalculationMethodsPref", m);
 			assertEquals(m, expected(34.019648, -6.830043, "default"), shown(c.get()));
+			assertLitRowIsNext(c.get());
+			assertSpan(c.get());
 		}
 	}
 
@@ -199,6 +310,9 @@
 		List<String> after = shown(c.get());
 		for (int i = 0; i < 6; i++) // a time past 23:00 moves to the next day: 23:51 -> 00:51
 			assertEquals(before.get(i) + " -> " + after.get(i), 60, (TestClock.minutes(after.get(i)) - TestClock.minutes(before.get(i)) + 1440) % 1440);
+		// The highlighted row and the progress span follow the shifted times.
+		assertLitRowIsNext(c.get());
+		assertSpan(c.get());
 		String today = text(c.get(), R.id.tvHijriDate);
 		// An adjustment of 1 must show DateHigri's date with offset 1, which differs from the date
 		// shown before.
